When the face grid is open in the input popup, the soft keyboard is closed, so there is no way to remove anything. A user who taps the wrong face has to switch back to the keyboard just to delete it.

Please add a delete control as the last cell of the grid. A tap should remove the selected text, or else whatever stands right before the cursor. A face goes as one unit, including in a draft that was filled back in, and anything else goes one character at a time. Holding the control should keep deleting until release.

The popup switches between the soft keyboard and the face grid, so whoever picks faces has no keyboard under their thumb. The only thing the grid can do today is add: every bound cell gets a click listener that calls insertFace with its file name. There is no cell, and no method behind one, that takes text away. A wrong tap therefore costs a switch to the keyboard, a backspace and a switch back.

The natural home for the missing control is the grid itself, because that is where the user's finger already is. A button beside the text field would need a change to the popup's layout resource, and it would take width from the field even while the keyboard is open and already offers backspace. The grid has room: its 14 columns hold the 15 faces as one full row and a second row with a single face, so one more cell lands beside that last face and no new row appears.

In the adapter, getItemCount returns emojiSimpleFiles.size, and onBindViewHolder indexes emojiSimpleFiles with whatever position it is given. With a count of 15, positions 0 to 14 are all faces. I raise the count by one, so position 15 becomes the delete cell, and onBindViewHolder has to branch before it touches the array. Without that branch, emojiSimpleFiles[15] would throw an index error as soon as the second row is bound.

I do not want to put a fake entry into emojiSimpleFiles instead. That array holds base names of PNG files under gsl_face, and onBindViewHolder opens an asset for each of them, so a marker string there would be a name with no picture behind it. Keeping the array as pure face names also lets me use it as the list of labels that delete must recognise.

I give the delete cell its own view type. RecyclerView reuses holders within one type, and the delete cell carries a long-click listener that a face cell must never inherit. With separate types, a holder that has once been bound for delete is never handed to a face. Resetting the listener on every face bind would also work, but it is easier to forget later. The item layout is probably inflated the same way for every type, which suits this cell, since it only needs the same ImageView with another picture.

For the picture I use the platform's ic_input_delete drawable, so no new asset or resource is needed. Its contrast against the grid background should still be checked on a device. The cell also gets a content description, because a backspace icon says nothing to a screen reader.

The real question is what one tap deletes. insertFace puts a bracketed label into the text and lays an image span over all of it, so the user sees a single picture while the text holds several characters. Removing only the closing bracket would leave a broken label that probably no longer reads as a face on the receiving side. One tap therefore has to remove the whole label.

Looking up the GSLImageSpan that ends at the cursor would be the obvious way to find that range, but it misses a case. UIController calls showSelf with view.text.toString(), which is a plain string, so a draft that is filled back in contains the labels without any spans. A span lookup would then treat a restored face as ordinary characters. I match on the text instead: I build the label for every entry in emojiSimpleFiles and check whether the text before the cursor ends with one of them. This treats a freshly inserted face and a restored one alike. The cost is fifteen short comparisons per deletion, which is negligible.

For the match to be reliable, insertion and deletion must agree on the exact form of the label. Today the brackets are added inline in insertFace. I move that expression into a small helper, faceLabel, and both sides call it. The text that insertFace produces is the same as before. Every label begins with an opening bracket and ends with a closing one, so two different labels cannot both match at the same cursor unless a label itself contains brackets.

Take the text "ab[label]c" with the cursor right after the closing bracket, at offset 9, and suppose [label] is one of the known faces. Under the present lines, any tap in the grid can only insert another label at that offset, so the text grows. With the new cell, the text before the cursor is "ab[label]", the match has length 7, and the range from 2 to 9 goes, which leaves "abc" with the cursor after "ab". A second tap finds no label before the cursor and removes "b", which gives "ac".

When no label matches, one character goes, but a Java char is not always a whole character. A typed emoji such as 😀 takes two chars, and deleting one of them would leave half a surrogate pair in the message. So I read the code point before the cursor and delete as many chars as it occupies. For "a😀" with the cursor at offset 3 that count is 2, and "a" remains. Emoji joined from several code points need more than one tap, which I accept for a simple control.

If some text is selected, delete should remove exactly that, as a keyboard backspace does. The selection can run backwards, so I order the two offsets with minOf and maxOf before using them. When the larger offset is 0 or negative, the cursor is at the very start or there is none, and the method returns false without touching the text. A cursor placed inside a label is not treated specially: no label ends there, so a single character goes.

Holding the cell repeats the deletion. The long-click listener posts a Runnable that checks isPressed, deletes once and posts itself again after 100 ms. It stops when the finger lifts, when the touch is cancelled, or when deleteBeforeCursor reports that nothing is left. The listener returns true, so releasing after a hold does not also count as a tap. I prefer this to clearing the whole field on a long press, because a slip would then lose the entire message with no way back.

Tests should pin down the deletion rules first: a face just inserted, the same label set as plain text, a typed emoji, a forward and a backward selection, and an empty field, which must stay empty without an exception. For the adapter, the item count should be one more than the number of faces, with only the last position reporting the delete type. A hold on a device should stop as soon as the finger lifts. Callers need no change, since the text they receive still comes from the field, simply without what the user has deleted.

@@ -3,8 +3,9 @@
  * switches between the soft keyboard and the grid. showSelf shows it over the activity's content
  * view, hides the grid, fills in any earlier text and raises the keyboard. The keyboard-height
  * listener sizes the grid to the last keyboard height and closes the popup when the keyboard
- * closes, unless the face button is selected. A grid tap calls insertFace, which puts a bracketed
- * label with an image span at the cursor. Sending or dismissing passes the text to
+ * closes, unless the face button is selected. A tap on a face calls insertFace, which puts a
+ * bracketed label with an image span at the cursor. The last grid cell deletes backwards from the
+ * cursor, a face at a time, and repeats while held. Sending or dismissing passes the text to
  * onClickSendListener, and isShowSoft, set by the keyboard listener, decides how the dismiss
  * listener closes the keyboard.
  */
@@ -168,7 +169,8 @@
     }
 
     private fun initData() {
-        // 14 columns, so the 15 faces fill one row of 14 and a second row of 1.
+        // 14 columns, so the 15 faces fill one row of 14 and leave 1 for the second row, where the
+        // delete cell follows it.
         var layoutManager = GridLayoutManager(context, 14)
         gvFaces.layoutManager = layoutManager
         gvFaces.adapter = FaceAdapter(context)
@@ -212,11 +214,23 @@
         }
 
         override fun getItemCount(): Int {
-            // One cell per entry in emojiSimpleFiles.
-            return emojiSimpleFiles.size
+            // One cell per entry in emojiSimpleFiles, and the delete cell after them.
+            return emojiSimpleFiles.size + 1
+        }
+
+        /**
+         * The delete cell has its own type, so its long-click listener never ends up on a
+         * recycled face cell.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == emojiSimpleFiles.size) VIEW_TYPE_DELETE else VIEW_TYPE_FACE
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+                bindDelete(holder)
+                return
+            }
             // Decodes gsl_face/<name>.png from assets on every bind, without caching; use closes
             // the stream.
             val bitmap: Bitmap = context.assets.open("gsl_face/" + emojiSimpleFiles[position] + ".png").use { BitmapFactory.decodeStream(it) }
@@ -224,6 +238,17 @@
             holder.ivFace.setOnClickListener { insertFace(emojiSimpleFiles[position]) }
         }
 
+        private fun bindDelete(holder: ViewHolder) {
+            holder.ivFace.setImageResource(android.R.drawable.ic_input_delete)
+            holder.ivFace.contentDescription = "删除"
+            holder.ivFace.setOnClickListener { deleteBeforeCursor() }
+            // Returning true keeps the release after a hold from counting as a tap.
+            holder.ivFace.setOnLongClickListener {
+                startRepeatDelete(it)
+                true
+            }
+        }
+
         inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
             var ivFace: ImageView = item.findViewById(R.id.ivItemFace)
@@ -242,7 +267,7 @@
         sb.clear()
         GslSaasLog.d("insertFace:file:" + Tools.emojiEnglishToChinese(file))
         // 插入表情时，替换成中文，其他正常显示
-        sb.append("[" + Tools.emojiEnglishToChinese(file) + "]")
+        sb.append(faceLabel(file))
         var bitmap: Bitmap = context.assets.open("gsl_face/" + file + ".png").use { BitmapFactory.decodeStream(it) }
 
         val imageSpan = GSLImageSpan(context, bitmap)
@@ -259,6 +284,54 @@
     }
 
     /**
+     * The text that stands for a face in the field. insertFace writes it and deleteBeforeCursor
+     * looks for it, so both must use this one form.
+     */
+    private fun faceLabel(file: String): String {
+        return "[" + Tools.emojiEnglishToChinese(file) + "]"
+    }
+
+    /**
+     * Deletes the selection or, without one, what stands right before the cursor: a whole face
+     * label if there is one, otherwise a single character. With the cursor after the label in
+     * "ab[label]c", the text becomes "abc". Returns false when there is nothing to delete.
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        val text = etSaySomething.text
+        val selectionStart: Int = Selection.getSelectionStart(text)
+        val selectionEnd: Int = Selection.getSelectionEnd(text)
+        // A selection made backwards has its start after its end.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        if (to <= 0) return false
+        if (from < to) {
+            text.delete(from, to)
+            return true
+        }
+        // Labels are matched by text and not by image span, because earlier text passed to
+        // showSelf is a plain string without spans.
+        val before = text.subSequence(0, to).toString()
+        val label = emojiSimpleFiles.map { faceLabel(it) }.firstOrNull { before.endsWith(it) }
+        // A typed emoji can take two chars, which must go together.
+        val count = label?.length ?: Character.charCount(Character.codePointBefore(before, to))
+        text.delete(to - count, to)
+        return true
+    }
+
+    /**
+     * Keeps deleting while the view is pressed, and stops early once nothing is left to delete.
+     */
+    private fun startRepeatDelete(view: View) {
+        view.post(object : Runnable {
+            override fun run() {
+                if (view.isPressed && deleteBeforeCursor()) {
+                    view.postDelayed(this, DELETE_REPEAT_MS)
+                }
+            }
+        })
+    }
+
+    /**
      * onSend gets only text that is not blank; onSoftDiss gets the text on every dismiss.
      */
     interface onClickSendListener {
@@ -277,6 +350,14 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_FACE = 0
+        private const val VIEW_TYPE_DELETE = 1
+
+        /**
+         * Pause between two deletions while the delete cell is held, in milliseconds.
+         */
+        private const val DELETE_REPEAT_MS = 100L
+
         /**
          * Base names of PNGs under gsl_face in assets, listed in grid order.
          */
